Picking up liquid psi with a bucket, or moving it between a bucket and a tank, plays no sound. Other fluids click and slosh when handled this way. The liquid psi fluid type declares its physical properties, such as density, viscosity and swimming rules, but no sounds. Any code that asks the fluid type which sound to play gets nothing back, so these actions feel broken. Liquid psi should play the usual bucket fill and bucket empty sounds wherever the game or a fluid handler looks them up.

The liquid psi fluid type is built from a chain of FluidType.Properties calls. That chain sets density, viscosity, temperature, the swimming, drowning, hydration and boating flags, and motionScale. It never calls sound. A FluidType with no registered sound actions returns null when asked for a sound. In NeoForge the bucket fill path, the pickup sound a fluid block reports, and the fluid-utility helpers that move fluid between item containers and tanks all probably ask the fluid type for SoundActions.BUCKET_FILL or SoundActions.BUCKET_EMPTY. When the answer is null, they skip the sound. That silence is why these actions feel unfinished. Nothing in the flowing-fluid properties lower down can supply a sound, because sounds live only on the type.

The fix belongs in the same chain. I add two sound calls: SoundActions.BUCKET_FILL mapped to SoundEvents.BUCKET_FILL, and SoundActions.BUCKET_EMPTY mapped to SoundEvents.BUCKET_EMPTY. I use the generic bucket sounds rather than the lava ones. Liquid psi is thick, but it is not molten, and its temperature of 300 sits near water's. I prefer this over giving the source and flowing fluids their own getPickupSound overrides, for two reasons. Both fluids are plain BaseFlowingFluid.Source and Flowing instances. Also, an override would only reach callers that ask the fluid, not the ones that ask the type. Putting the sound on the type covers every lookup from one place, and the SpellActivatorBlockEntity tank path benefits too.

Two imports are needed: net.minecraft.sounds.SoundEvents and net.neoforged.neoforge.common.SoundActions. They sit next to the existing net.minecraft and net.neoforged imports in the same alphabetical order. The header comment currently says that the fluids share one property set tied to the block and the bucket. I extend it to say that the fluid type also carries the bucket sounds. That keeps it accurate for someone looking for where the sounds come from.

Nothing else changes. The registry names "liquid_psi" and "liquid_psi_flowing", the holders LIQUID_PSI, LIQUID_PSI_FLOWING and LIQUID_PSI_TYPE, and the shared BaseFlowingFluid.Properties all stay as they are. Callers that compare against ModFluids.LIQUID_PSI.get() or look up client extensions by ModFluids.LIQUID_PSI_TYPE.get() get the same objects as before. Tank fill amounts are unaffected, because sounds play no part in FluidStack handling. I leave SoundActions.FLUID_VAPORIZE unset, because the type never opts into vaporizing on placement. A vaporize sound would therefore never be asked for.

For an example, take LIQUID_PSI_TYPE.get().getSound(SoundActions.BUCKET_FILL). It returns null today and will return SoundEvents.BUCKET_FILL. The same call with SoundActions.BUCKET_EMPTY goes from null to SoundEvents.BUCKET_EMPTY. Probably LIQUID_PSI.get().getPickupSound() moves with it, from an empty Optional to one holding SoundEvents.BUCKET_FILL, since NeoForge derives the pickup sound from the type. I still have to check that against the loaded NeoForge version. A sound action that was never set, such as SoundActions.FLUID_VAPORIZE, still returns null.

A test should load the registries the same way the existing tests do. It should assert that the liquid psi type reports SoundEvents.BUCKET_FILL for the fill action and SoundEvents.BUCKET_EMPTY for the empty action. Ideally it also asserts that the source fluid's pickup sound is present. The existing tank tests, such as the one expecting 40000 out of a 50000 fill, should pass untouched. That shows the sounds do not affect fluid behaviour.

@@ -1,14 +1,18 @@
 /*
  * Registers liquid psi as a fluid type plus a source and a flowing fluid. Both fluids share one
  * property set, which ties them to the placed block from ModBlocks and the bucket from ModItems.
+ * The fluid type also carries the bucket fill and empty sounds, so buckets and fluid handlers that
+ * ask the type for a sound play one.
  * register adds both registers to the mod event bus.
  */
 package io.github.valnolor.psieate.registries;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,6 +38,9 @@
                     .canConvertToSource(false)
                     .supportsBoating(false)
                     .motionScale(0.0025)
+                    // bucket and fluid handler interactions look these up on the type
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
             ));
 
     // === Fluid ===
